The local database tests leave gaps. The history test never checks that the older, successful entry has no error message. It also checks only the size of a limited read, not which entries it keeps. No test covers an empty history, or a limit that must drop older entries. The registry test seeds a single installed app inline, so nothing shows that several installed rows are each picked up. The tests should cover these cases so that regressions in ordering, limits or registry merging are caught.

The history test records two entries for the same app: an INSTALL that succeeds with no error, then an UPDATE that fails with a checksum message. It checks the newest entry closely. For the older entry it only checks that it succeeded. With the limit it only checks that `loadAll(1)` returns one element. That last check would still pass if the limit kept the oldest row instead of the newest, as long as exactly one row came back. Nothing asserts that a successful record stores a null error message either.

I want to tighten that test without loosening anything. The older entry should report action INSTALL, success true and a null `errorMessage()`. The single-row read should return the UPDATE entry, not just any one row. With the current data, `loadAll(1)` should yield a list whose only element has action "UPDATE". Today that is asserted only as size 1.

A limit of one cannot tell "keep the newest N" apart from "keep the first N in descending order, then stop", so I also want a separate case with three entries and a limit of two. I record INSTALL (success), a failed UPDATE with an error, and then a successful UPDATE, with a short sleep between each, as the existing test does. The sleeps keep timestamps distinct so the newest-first ordering is deterministic. `loadAll(2)` must return two entries. The first is an UPDATE that succeeded. The second is an UPDATE that failed and still carries its error text. The INSTALL must be gone. I stick to action strings the existing test already uses, so the case does not depend on whatever actions the service might validate.

The empty case is simple but worth pinning. After `TestSupport.freshHome()` and no records, `loadAll(10)` should be an empty list rather than null or an error. The other tests already depend on `freshHome` giving a clean database, since they assert exact counts, so this relies on nothing new.

On the registry side, the test builds a `PreparedStatement` inline to seed one `installed_apps` row. A second seeded app would mean copying that block. I move the insert into a small private helper that takes the app id, name and version. It derives the install path the same way the existing literal does, "apps/" plus the id, and stamps the current time. The existing registry test then calls the helper with the same values it uses now, so its assertions keep exactly the same inputs.

The new registry case seeds both the contable and runtime ids at version "1.0.0". It then asserts that each comes back from `loadFromMock()` with that installed version, while the toolbox entry still reports `AppConfig.TOOLBOX_VERSION`. The mock registry probably matches database rows by `app_id`, so the name I pass for the runtime row should not matter. I deliberately do not assert `hasUpdate()` for the runtime. Whether 1.0.0 is behind its latest mock version depends on mock data that this test does not control, and guessing would make the test brittle. In the existing test the runtime comes back with a null `installedVersion` when it has no row. With a row, it should come back as "1.0.0". That contrast is the point of the case: each installed row is merged, not just the first one.

No production code changes and no existing assertion is dropped or weakened. The first test's final check becomes stricter but still holds for correct behaviour. Imports stay the same, because `PreparedStatement`, `List`, `Map`, `Collectors` and the assertion methods are all already in use.

@@ -34,22 +34,43 @@
         assertEquals("UPDATE", newest.action());
         assertFalse(newest.success());
         assertEquals("Checksum SHA-256 no coincide.", newest.errorMessage());
-        assertTrue(all.get(1).success());
-        assertEquals(1, HistoryService.loadAll(1).size());
+        HistoryEntry oldest = all.get(1);
+        assertEquals("INSTALL", oldest.action());
+        assertTrue(oldest.success());
+        assertNull(oldest.errorMessage());
+        List<HistoryEntry> limited = HistoryService.loadAll(1);
+        assertEquals(1, limited.size());
+        assertEquals("UPDATE", limited.get(0).action());
+    }
+
+    @Test
+    void emptyDatabaseHasNoHistory() throws Exception {
+        TestSupport.freshHome();
+        assertTrue(HistoryService.loadAll(10).isEmpty());
+    }
+
+    @Test
+    void historyLimitKeepsTheNewestEntries() throws Exception {
+        TestSupport.freshHome();
+        HistoryService.record("app-a", "App A", "INSTALL", "1.0.0", true, null);
+        Thread.sleep(5);
+        HistoryService.record("app-a", "App A", "UPDATE", "1.1.0", false, "Checksum SHA-256 no coincide.");
+        Thread.sleep(5);
+        HistoryService.record("app-a", "App A", "UPDATE", "1.1.0", true, null);
+
+        List<HistoryEntry> limited = HistoryService.loadAll(2);
+        assertEquals(2, limited.size());
+        assertEquals("UPDATE", limited.get(0).action());
+        assertTrue(limited.get(0).success());
+        assertEquals("UPDATE", limited.get(1).action());
+        assertFalse(limited.get(1).success());
+        assertEquals("Checksum SHA-256 no coincide.", limited.get(1).errorMessage());
     }
 
     @Test
     void registryTakesInstalledVersionsFromTheDatabase() throws Exception {
         TestSupport.freshHome();
-        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
-                "INSERT INTO installed_apps (app_id, app_name, version, install_path, installed_at) VALUES (?,?,?,?,?)")) {
-            ps.setString(1, "asistec-contable");
-            ps.setString(2, "AsisTec Contable");
-            ps.setString(3, "1.0.0");
-            ps.setString(4, "apps/asistec-contable");
-            ps.setLong(5, System.currentTimeMillis());
-            ps.executeUpdate();
-        }
+        insertInstalled("asistec-contable", "AsisTec Contable", "1.0.0");
         Map<String, AppInfo> apps = new AppRegistryService().loadFromMock().stream()
                 .collect(Collectors.toMap(a -> a.id, a -> a));
         assertEquals("1.0.0", apps.get("asistec-contable").installedVersion);
@@ -57,4 +78,28 @@
         assertNull(apps.get("asistec-runtime").installedVersion);
         assertEquals(AppConfig.TOOLBOX_VERSION, apps.get("asistec-toolbox").installedVersion);
     }
+
+    @Test
+    void registryTakesEveryInstalledAppFromTheDatabase() throws Exception {
+        TestSupport.freshHome();
+        insertInstalled("asistec-contable", "AsisTec Contable", "1.0.0");
+        insertInstalled("asistec-runtime", "AsisTec Runtime", "1.0.0");
+        Map<String, AppInfo> apps = new AppRegistryService().loadFromMock().stream()
+                .collect(Collectors.toMap(a -> a.id, a -> a));
+        assertEquals("1.0.0", apps.get("asistec-contable").installedVersion);
+        assertEquals("1.0.0", apps.get("asistec-runtime").installedVersion);
+        assertEquals(AppConfig.TOOLBOX_VERSION, apps.get("asistec-toolbox").installedVersion);
+    }
+
+    private static void insertInstalled(String appId, String appName, String version) throws Exception {
+        try (PreparedStatement ps = LocalDatabase.get().prepareStatement(
+                "INSERT INTO installed_apps (app_id, app_name, version, install_path, installed_at) VALUES (?,?,?,?,?)")) {
+            ps.setString(1, appId);
+            ps.setString(2, appName);
+            ps.setString(3, version);
+            ps.setString(4, "apps/" + appId);
+            ps.setLong(5, System.currentTimeMillis());
+            ps.executeUpdate();
+        }
+    }
 }
